On the contact profile screen, the remark editor confuses a contact's remark with the name shown on the screen. When a contact has no remark, the editor opens filled with their nickname, so confirming without typing stores that nickname as a remark, and later nickname changes stay hidden. When a user clears an existing remark, the name goes blank, although the screen shows the nickname when opened for a contact without one. The editor should start from the actual remark, empty if there is none, and clearing a remark should bring the nickname back at once.

The name line, `tvPosit`, does two jobs. It shows a name to the reader, and it also serves as the only place where the screen holds the remark. `showProfile` fills it with the remark if there is one, otherwise with the server nickname, otherwise with an empty string. That is right for display, but once the text is in the view nothing records which of the three it came from.

The remark row then reads the view back. Its click handler passes `tvPosit.getText().toString()` to `EditActivity.navToEdit` as the starting text. For a contact with the remark "Boss" this happens to be correct. For a contact with an empty remark and the nickname "Li", the label is "Li", so the editor opens with "Li" as if somebody had chosen it. Confirming sends "Li" through `setRemarkName`, and the contact now has a remark nobody meant to give. Since a remark wins over the nickname, the screen goes on showing "Li" even after the contact renames themselves.

The opposite direction fails too. `onActivityResult` puts the `result` extra straight into `tvPosit`, without the fallback that `showProfile` applies. If the remark is "Boss", the nickname is "Li" and the user empties the field, the extra is an empty string and the name line goes blank. Opening the profile afresh for a contact with no remark would show "Li", so the same state looks different depending on how the user got there.

Both faults have one cause: the remark is not kept as a value of its own. I keep it in a `remark` field, just as `categoryStr` already holds the group name next to its label. The editor starts from that field, and the label is derived from it. A small method, `showRemark`, takes the new remark, stores it and chooses the text for `tvPosit`. `showProfile` and `onActivityResult` both go through it, so the fallback rule exists once.

I considered comparing the label with the nickname in the click handler and passing an empty string when they match. That is shorter, but it guesses: a user may deliberately set a remark equal to the current nickname, and the editor would then hide it. Asking the cached profile again for `getRemark()` on each tap is another option, but it depends on how soon the cache is refreshed after a save, which I would have to check. The `result` extra carries the text that was just saved, so storing that is the more direct route.

With the new lines, the contact without a remark and with the nickname "Li" still reads "Li" on the profile, but `remark` is empty and the editor opens empty. Confirming without typing then sends an empty remark instead of "Li". For the contact with the remark "Boss", the editor still opens with "Boss". Emptying it makes `showRemark` receive an empty string and put "Li" back in the label, and a second tap on the row opens an empty editor. Typing "Chief" shows "Chief" and a later tap starts from "Chief".

A null remark needs care, because the old display test used `TextUtils.isEmpty` and so accepted null, while the old starting text came from a view and could never be null. `showRemark` turns null into an empty string before storing it, and the field itself starts out empty, so the editor always receives a real string. `userInfo` can also be null, for instance if the activity is recreated while the editor is in front and the answer arrives before the fetch completes. The method checks for that and falls back to an empty label, which is no worse than today.

The rest of the flow keeps its order. `showProfile` still returns early when the contact has no cached profile, so nothing is overwritten in that case. The category branch of `onActivityResult` is untouched. Other screens open this one through `navToProfile` with an identifier and share fields, and none of that is involved here. Three comments have to follow: the one saying that `showProfile` reads `userInfo` for the nickname, the one saying that a remark result only changes the label, and the opening summary of what is kept in step.

One thing remains to be checked elsewhere: whether `EditActivity` accepts an empty text on confirm. If it probably does, both halves of the problem are reachable as described. If it refuses, the mistaken nickname remark is still cured, and the fallback after clearing merely does no harm.

A test should pin down the starting text of the editor for a contact with a remark and for one without, using a nickname in both cases so that the two cannot be confused. It should also deliver an OK result with an empty `result` and expect the nickname, then one with new text and expect that text in the label and in the next editor. A cancelled result should leave the label alone.

@@ -5,7 +5,7 @@
  * fields shown and the locally cached friend profile applied, so the remark row, group label and
  * blacklist switch are wired only then. Group, delete and remark actions go through the presenter
  * or EditActivity. Their results return through the FriendshipManageView callbacks or
- * onActivityResult, which keep categoryStr and the labels in step.
+ * onActivityResult, which keep categoryStr, remark and the labels in step.
  */
 package com.caltara.test.ewatersys.im.module;
 
@@ -59,9 +59,14 @@
     private TextView tvCompany,tvPosit,tvGroup,tvNikeName,tvProfileCompany;
     private LinearLayout llFriendProfileNiceName,llFriendProfileGroup;
     /**
-     * Stays null until the network fetch succeeds; showProfile reads it for the nickname fallback.
+     * Stays null until the network fetch succeeds; showRemark reads it for the nickname fallback.
      */
     private OtherUserInfo.ResultBean userInfo;
+    /**
+     * The remark set for this contact, an empty string when there is none. It is kept apart from
+     * the text of tvPosit, which may be the nickname instead, and the remark editor opens with it.
+     */
+    private String remark = "";
     /**
      * The group name currently shown. addGroup compares the picked name with it and sends it as
      * the old group, with the default group label standing for no group.
@@ -136,18 +141,16 @@
         // A contact missing from the local friend cache leaves the remark row, group label and
         // blacklist switch unwired.
         if (profile == null) return;
-        // A remark wins over the server nickname, and an empty string is used when neither exists.
-        // For example, an empty remark and nickname "Li" give "Li". This overwrites what
-        // showUserInfo just put in tvPosit.
-        tvPosit.setText(!TextUtils.isEmpty(profile.getRemark()) ? profile.getRemark() :
-                ((userInfo == null || TextUtils.isEmpty(userInfo.getNickname())) ? "" : userInfo.getNickname()));
+        // This overwrites what showUserInfo just put in tvPosit.
+        showRemark(profile.getRemark());
         llFriendProfileNiceName.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Opens the editor with the current text and CHANGE_REMARK_CODE. The editor calls
-               // onEdit with the new text, which is sent through setRemarkName, and the saved text
-               // comes back in the "result" extra.
-               EditActivity.navToEdit(ProfileActivity.this, getString(R.string.profile_remark_edit), tvPosit.getText().toString(), CHANGE_REMARK_CODE,
+               // Opens the editor with the remark itself and CHANGE_REMARK_CODE. The label is not
+               // used, because it may show the nickname, which would then be saved as a remark.
+               // The editor calls onEdit with the new text, which is sent through setRemarkName,
+               // and the saved text comes back in the "result" extra.
+               EditActivity.navToEdit(ProfileActivity.this, getString(R.string.profile_remark_edit), remark, CHANGE_REMARK_CODE,
                        new EditActivity.EditInterface() {
                            @Override
                            public void onEdit(String text, TIMCallBack callBack) {
@@ -191,6 +194,21 @@
     }
 
 
+    /**
+     * Keeps the given remark, with null counting as none, and shows the matching name in tvPosit.
+     * A remark wins over the server nickname, and an empty string is used when neither exists.
+     * For example, an empty remark and nickname "Li" give "Li".
+     */
+    private void showRemark(String newRemark) {
+        remark = newRemark == null ? "" : newRemark;
+        if (!TextUtils.isEmpty(remark))
+            tvPosit.setText(remark);
+        else if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname()))
+            tvPosit.setText(userInfo.getNickname());
+        else
+            tvPosit.setText("");
+    }
+
     private void initData(final String mobile) {
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -322,14 +340,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A category result also updates categoryStr, while a remark result only changes the
-        // label.
+        // A category result also updates categoryStr. A remark result goes through showRemark, so
+        // the next edit starts from it and a cleared remark brings the nickname back.
         if (requestCode == CHANGE_CATEGORY_CODE) {
             if (resultCode == RESULT_OK)
                 tvGroup.setText(categoryStr = data.getStringExtra("category"));
         } else if (requestCode == CHANGE_REMARK_CODE){
             if (resultCode == RESULT_OK)
-                tvPosit.setText(data.getStringExtra("result"));
+                showRemark(data.getStringExtra("result"));
         }
     }
 
